The daily sleep screen lists deep, light and awake time and every stored segment, but it gives no sense of proportion. A user sees "2 h 10 min" of deep sleep without knowing whether that is most of the night or a small part of it. The segment rows are worse: they show only a time span and a stage number, so the user has to work out each segment's length by hand. Each stage row and each segment row should also show how long it lasted and what share of the night's total that is.

Today `loadRows` adds one row per stage, with the value from `duration(...)` and nothing else. The deep, light and awake rows read like "2 h 10 min". Each segment row uses the formatted start and end as its label and `getString(R.string.sleep_stage, segment.getSleepStage())` as its value. The record's total is already in hand, since the headline is built from `sleep.getTotalTime()`, yet no row relates its own minutes to that total. For segments the screen never computes a length at all. It only prints both ends of the span.

The data needed is all there. The stage minutes and the total come from the same `SleepRecord`. A segment's length follows from its start and end, which are the same values already handed to `DateUtils.formatMinutes`. So the change stays inside this activity and touches neither the database layer nor the model.

I will read the total once into a local `total` and reuse it for the headline, so the headline text does not change. A new helper, `withShare(minutes, total)`, returns `duration(minutes)` followed by the rounded percentage in brackets. A second helper, `span(start, end)`, gives a segment's length in minutes. The stage rows use `withShare` for their values. Each segment row's value becomes the existing `sleep_stage` text, then a comma, then `withShare` of its span. The segment labels stay as they are.

I considered adding separate percentage rows under each stage, but that would double the list and split one fact over two lines. I also considered a new string resource with a placeholder for the percentage, but that means touching resources for every locale. The units from `commonUnit_hourShort` and `commonUnit_minuteShort` are already joined with plain spaces. A bracketed number with a percent sign reads fine in any language and matches that style.

There are two edge cases. First, a record whose total is zero or negative would cause a division by zero, or a meaningless share. In that case `withShare` returns just the duration, exactly as the stage rows read today. Second, the percentage is rounded with `Math.round` on a float, so the stages need not add up to exactly 100. Being off by one is acceptable for a display value. Stage minutes that exceed the total give a share above 100%, which is simply shown as is.

Segment spans can cross midnight. The values passed to `formatMinutes` are probably minutes of the day. A segment from 23:30 to 00:15 would then have an end smaller than its start. `span` adds 24 × 60 when the difference is negative, which treats the end as falling on the next day. If the values were absolute minutes instead, the difference would never be negative and the same code would still give the right length.

Some examples with a total of 450 minutes. Deep 130 shows "2 h 10 min" today. It will show "2 h 10 min (29%)", because 13000 / 450 is about 28.9 and rounds to 29. A segment from 1380 to 1425 shows only the stage text today. It will show the stage text followed by ", 0 h 45 min (10%)". A segment from 1410 to 15 gives −1395 + 1440 = 45 minutes, so the same suffix. With a total of 0, every stage row keeps its current "0 h 0 min"-style text.

The file header and the class Javadoc both describe what the rows contain, so both need a short mention of the shares and the segment lengths. The headline, the window row, the order of rows and the null return for a missing record all stay as they are.

Tests should cover three things. First, a stage's percentage is rounded correctly for a known record. Second, the suffix is absent when the total is zero. Third, a segment that crosses midnight reports the right length rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily health screen for the base class's current date: loadRows adds label and value
  * rows for the stages, the sleep window and each stored segment, and returns the total as the
- * headline. The title action opens the sleep target screen.
+ * headline. Stage and segment rows also give their length and share of the night's total. The
+ * title action opens the sleep target screen.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
@@ -18,7 +19,8 @@
 
 /**
  * One night's sleep from the database (total, deep, light, awake, window) and its stage
- * segments; the day bar moves to earlier nights and the title action opens the sleep target.
+ * segments, each with its share of the total; the day bar moves to earlier nights and the title
+ * action opens the sleep target.
  */
 public class SleepActivity extends HealthHistoryActivity {
 
@@ -51,9 +53,11 @@
         if (sleep == null) {
             return null;
         }
-        rows.add(new String[]{getString(R.string.sleep_deep), duration(sleep.getDeepSleepTime())});
-        rows.add(new String[]{getString(R.string.sleep_light), duration(sleep.getLightSleepTime())});
-        rows.add(new String[]{getString(R.string.sleep_awake), duration(sleep.getAwakeSleepTime())});
+        int total = sleep.getTotalTime();
+        // Each stage also shows its share of the night's total, e.g. "2 h 10 min (29%)".
+        rows.add(new String[]{getString(R.string.sleep_deep), withShare(sleep.getDeepSleepTime(), total)});
+        rows.add(new String[]{getString(R.string.sleep_light), withShare(sleep.getLightSleepTime(), total)});
+        rows.add(new String[]{getString(R.string.sleep_awake), withShare(sleep.getAwakeSleepTime(), total)});
         // The window's start and end are each formatted by DateUtils.formatMinutes and joined with
         // a dash.
         rows.add(new String[]{getString(R.string.sleep_window), DateUtils.formatMinutes(sleep.getStartTime()) + " - " + DateUtils.formatMinutes(sleep.getEndTime())});
@@ -62,12 +66,33 @@
         if (sleep.getSleepId() != null) {
             for (SleepSegment segment : HealthDbManager.getInstance().loadSleepSegments(sleep.getSleepId())) {
                 // One row per segment: its time span as label and its stage number put into the
-                // sleep_stage text.
+                // sleep_stage text, followed by the segment's length and share of the total.
+                int length = span(segment.getStartTime(), segment.getEndTime());
                 rows.add(new String[]{DateUtils.formatMinutes(segment.getStartTime()) + " - " + DateUtils.formatMinutes(segment.getEndTime()),
-                        getString(R.string.sleep_stage, segment.getSleepStage())});
+                        getString(R.string.sleep_stage, segment.getSleepStage()) + ", " + withShare(length, total)});
             }
         }
-        return getString(R.string.sleep_total) + " " + duration(sleep.getTotalTime());
+        return getString(R.string.sleep_total) + " " + duration(total);
+    }
+
+    /**
+     * Minutes as "2 h 10 min (29%)", the percentage being their rounded share of the total; only
+     * the duration when the total is not positive.
+     */
+    private String withShare(int minutes, int total) {
+        if (total <= 0) {
+            return duration(minutes);
+        }
+        return duration(minutes) + " (" + Math.round(minutes * 100f / total) + "%)";
+    }
+
+    /**
+     * Minutes from start to end; an end before the start is taken to fall on the next day, so
+     * 23:30 to 00:15 gives 45 minutes.
+     */
+    private int span(int start, int end) {
+        int length = end - start;
+        return length < 0 ? length + 24 * 60 : length;
     }
 
     /**
